The row-building code in the English practice expandable list adapter is hard to follow. While binding one child, it walks the nested lists again for every value it needs, and it spells out the check for a missing value separately for question ids and for counts. The rule that details apply only to data with exactly five lists is also written twice, and the connector line's visibility sits under three nested conditions. Please simplify this so each rule is stated once and is easy to read. Every text and every line's visibility must stay exactly as today.

The child builder fills its texts by going back to the nested data each time. Every value is fetched as grouplist.get(groupPosition).get(childPosition).get(...), so the title, the rate, the count and the question_id each carry the whole chain. In the not-done check for later groups the chain is written three times for a single value. In the zero-rate branch it is written up to three times for count alone. The map behind all of these is the same one, but a reader has to compare the indices to be sure of that.

The second repetition is the meaning of missing. For question_id, the code tests TextUtils.isEmpty and then compares with the text "null", and it also accepts "-000". For count, it makes the same first two tests and nothing more. The shared part is one rule, and the "-000" marker belongs to question ids only. As written, that difference is easy to overlook, and a change to one copy could leave the other behind.

The third repetition is the size test. Both the vertical connector on a group row and the whole body of child formatting depend on grouplist.size()==5. These are two halves of one display mode, so the condition should have one home. I want a small private method, showsChildDetails, that answers it for both builders, with a comment saying what the five lists control.

For the lookups, a local variable is enough. Once the five-list condition holds, I take the child's map into child and read every key from it. Fetching it before that condition would be a mistake: with any other number of lists the present code never touches the nested data in this part, and I don't want to introduce an access there that could fail. Keeping the declaration as the first statement inside the branch preserves that order.

For the missing-value rule I prefer a private isMissing method taking a String. Folding "-000" into it would be shorter at the question_id site but wrong at the count site: a count of "-000" with a zero rate gives "0/-000" today, and it would turn into "0/1". That input is probably never sent, but this is meant to be a pure simplification, so the marker stays beside the question id where it has meaning.

I also considered moving the whole text decision into separate formatting methods. That would take the branches out of the builder, but it would pull the explanatory comments away from the places they describe and add more structure than these few lines need. With child, count and isMissing available, the zero-rate case becomes one expression and the other case is plainly count over count, so the existing comments still sit beside the code they explain.

Some inputs show the equivalence. In one of the first two groups, a rate of "0.00" with a count of "null" passes the zero-rate test, matches the "null" comparison and shows "0/1"; afterwards isMissing is true and the same "0/1" is built. A rate of "85.00" with a count of "12" shows "12/12" both before and after. In a later group, a question_id of "-000" shows "0/1" and one of "57" shows "1/1", again on both sides.

One odd case has to survive as well. If the rate is anything other than "0.00" and the count is absent, string concatenation gives "null/null" today, because the missing check applies only in the zero-rate branch. The simplified expression count+"/"+count gives the same text. It looks like something to tidy, but altering it would change what a user sees, so I leave it as a separate question.

The connector needs the most care. Today a collapsed group always hides it, an expanded group with five lists shows it only when it has children, and an expanded group with any other number of lists leaves the view as it was. Merging everything into a single boolean would lose that last case, since it would force a value where none is set now. So I test for the collapsed state first, then use an else-if on the five-list rule, and choose between visible and invisible by whether the group's list is empty. Nothing happens in the remaining case.

Nothing outside the adapter has to move: an activity and a fragment construct it with the headings, the lists and a context, then register a click listener, and none of that is affected. A test should pin the count texts for a zero rate with count "12", "null" and empty, the "12/12" case, and the done mark for "", "null", "-000" and an ordinary id. It should also bind a group row expanded with children, expanded without children and collapsed, and include data that does not have five lists, where an expanded row's connector must keep its previous visibility.

@@ -173,16 +173,10 @@
         }
         // The vertical connector shows only for an expanded group that has at least one child, and
         // only when there are five groups; a collapsed group always hides it.
-        if (isExpanded){
-            if (grouplist.size()==5){
-                if (grouplist.get(groupPosition).size()>0){
-                    holder.vectalline.setVisibility(View.VISIBLE);
-                }else {
-                    holder.vectalline.setVisibility(View.INVISIBLE);
-                }
-            }
-        }else {
+        if (!isExpanded){
             holder.vectalline.setVisibility(View.INVISIBLE);
+        }else if (showsChildDetails()){
+            holder.vectalline.setVisibility(grouplist.get(groupPosition).isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
 
         // The listener is re-attached on every bind, so the captured groupPosition matches the
@@ -234,39 +228,31 @@
         }
         // Every child text and line setting below is skipped unless grouplist has exactly five
         // entries.
-        if (grouplist.size()==5){
-            holder.stej_child_item_tv_name.setText(grouplist.get(groupPosition).get(childPosition).get("title"));
+        if (showsChildDetails()){
+            Map<String,String> child = grouplist.get(groupPosition).get(childPosition);
+            holder.stej_child_item_tv_name.setText(child.get("title"));
             // Groups from index 2 on hide the rate and show a completion mark. A question_id that
             // is empty, the text "null" or "-000" counts as not done ("0/1"); any other value
             // shows "1/1".
             if (groupPosition > 1){
                 holder.stej_child_item_tv_gl.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(grouplist.get(groupPosition).get(childPosition).get("question_id"))||
-                        "null".equals(grouplist.get(groupPosition).get(childPosition).get("question_id"))||
-                        "-000".equals(grouplist.get(groupPosition).get(childPosition).get("question_id"))){
-                    holder.stej_child_item_tv_num.setText("0/1");
-                }else {
-                    holder.stej_child_item_tv_num.setText("1/1");
-                }
+                String questionId = child.get("question_id");
+                boolean notDone = isMissing(questionId) || "-000".equals(questionId);
+                holder.stej_child_item_tv_num.setText(notDone ? "0/1" : "1/1");
                 holder.view_line_gl.setVisibility(View.VISIBLE);
             }else {
                 holder.stej_child_item_tv_gl.setVisibility(View.VISIBLE);
                 holder.view_line_gl.setVisibility(View.INVISIBLE);
-                holder.stej_child_item_tv_gl.setText("正确率: "+grouplist.get(groupPosition).get(childPosition).get("rate")+"%");
+                holder.stej_child_item_tv_gl.setText("正确率: "+child.get("rate")+"%");
                 // For the first two groups, a rate of exactly "0.00" shows zero out of count:
                 // count "12" gives "0/12", and a missing or "null" count falls back to "0/1". Any
                 // other rate, such as "85.00" with count "12", shows "12/12". This is a plain
                 // string compare, so "0" or "0.0" takes the second branch.
-                if ("0.00".equals(grouplist.get(groupPosition).get(childPosition).get("rate"))){
-                    if (TextUtils.isEmpty(grouplist.get(groupPosition).get(childPosition).get("count"))||
-                            "null".equals(grouplist.get(groupPosition).get(childPosition).get("count"))){
-                        holder.stej_child_item_tv_num.setText("0/"+1);
-                    }else {
-                        holder.stej_child_item_tv_num.setText("0/"+grouplist.get(groupPosition).get(childPosition).get("count"));
-                    }
-
+                String count = child.get("count");
+                if ("0.00".equals(child.get("rate"))){
+                    holder.stej_child_item_tv_num.setText("0/"+(isMissing(count) ? "1" : count));
                 }else {
-                    holder.stej_child_item_tv_num.setText(grouplist.get(groupPosition).get(childPosition).get("count")+"/"+grouplist.get(groupPosition).get(childPosition).get("count"));
+                    holder.stej_child_item_tv_num.setText(count+"/"+count);
                 }
             }
             // The last child draws the solid line that closes its group; earlier children show the
@@ -292,6 +278,20 @@
         return convertView;
     }
 
+    /**
+     * Child texts and the vertical connector apply only to data made of exactly five lists.
+     */
+    private boolean showsChildDetails() {
+        return grouplist.size()==5;
+    }
+
+    /**
+     * An absent value can also arrive as the text "null", so both count as missing.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
     class ChildHolder{
         TextView stej_child_item_tv_name,stej_child_item_tv_gl,stej_child_item_tv_num;
         View stej_child_item_bettomline,stej_child_item_vectal_betomline,view_line_gl;
